Sign-up loses its place whenever the activity is recreated, for example on screen rotation. The number a code was sent to is forgotten, so a correct code is rejected with "验证码有误,请重新输入哟". The code link becomes tappable again while the old countdown keeps ticking against the destroyed screen. A code check that finishes after the rotation posts registration without number, password or code. An open agreement dialog disappears.

The verification flow should survive recreation: same number, same pending values, the countdown and its label continuing, and the agreement dialog still open. A destroyed screen should stop its own countdown.

The activity keeps the whole verification flow in plain instance fields. Tapping the code link stores the number in `phone`, stamps `lastSendTime`, makes the link unclickable and posts `countdownTask` on `handler` one second later. Tapping register stores `password` and `authCode`, and `submitRegist` later reads those three fields to build the request. Nothing writes any of this to the saved-state bundle. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with `phone`, `password` and `authCode` null, `lastSendTime` at 0 and `countdown` at 60.

The effects follow directly from the existing checks. Suppose a user requests a code for a valid number, rotates the phone and then taps register with that number and the received code. `phone` is empty in the new instance, so the check `!TextUtils.isEmpty(phone) && phone.equals(contact)` fails and the "验证码有误,请重新输入哟" toast appears. The only way forward is to request a second code. The link is clickable again in the new instance and the 3-second guard is open because `lastSendTime` is 0, so a second request goes out at once.

A subtler case is a rotation between `submitVerificationCode` and the SMS callback. The old instance's `onDestroy` unregisters every handler, and the new `onCreate` registers a fresh `SmsEventForwarder`. The result therefore probably reaches the new instance, and `RegistMessageHandler` calls `submitRegist` on it. `buildRegistJson` then puts null for phone, pwd and code. `JSONObject.put` with a null value removes the key, so the post carries `{"loginAndRegByPhone":{}}`. That is a real, silent failure.

There is also a leak. The old instance's `handler` still has `countdownTask` queued, and nothing ever removes it, so that task keeps running for the dead activity. The agreement dialog built in the `agreement_tv` case is attached to the old window and is simply lost on rotation.

The standard tool for this is `onSaveInstanceState` plus restoring from the bundle that `onCreate` already receives. I save the values the flow depends on: `phone`, `password`, `authCode`, `lastSendTime` and `countdown`. I also save whether a countdown is running, the current text of the code link, and whether the agreement dialog is showing. The keys become private constants at the top of the class, so the save and restore sides cannot drift apart.

Deciding whether a countdown is running needs some care. This class never clears that state itself; the only thing it does when sending is `authCodeView.setClickable(false)`. Adding a separate boolean here would only be correct if `CodeCountdownTask` also updated it, and that task lives elsewhere. So I use `!authCodeView.isClickable()` as the marker. `setOnClickListener` in `bindListeners` makes the view clickable at start, so a fresh screen saves false. After a send it saves true until whatever re-enables the link, probably the countdown task at its end, runs.

On restore, a running countdown is handled exactly like a fresh send: the link is made unclickable and `countdownTask` is posted after 1000 ms. Because `countdown` is restored first, the task continues from the saved value instead of 60. That assumes `CodeCountdownTask` reads and decrements `activity.countdown`, which the field's name and its documented role make very likely. That assumption should be checked against the task class.

I also save and restore the link's text. Otherwise the link would show its layout label for up to a second until the first tick rewrites it. `getCharSequence`/`putCharSequence` keep whatever the task wrote.

An alternative would be to restore in `onRestoreInstanceState`. I prefer doing it at the end of `onCreate`, after `ViewUtils.inject`, `bindListeners` and `registerSmsEvents`. By then `authCodeView` is injected, and the restored `setClickable(false)` is not undone by `setOnClickListener`, which would set the view clickable again if it came later. The edit texts restore their own contents through the view hierarchy, so only the fields and the link need handling.

For the dialog, the construction code in the `agreement_tv` case moves into a private `showAgreementDialog` method, so the click path and the restore path build the same dialog. The field `agreementDialog` keeps its name because `DismissDialogListener` probably dismisses it through the activity. `onDestroy` dismisses a showing dialog so the window is not leaked, and it calls `handler.removeCallbacks(countdownTask)` so the old instance stops ticking. The recreated instance posts its own copy, so removing the old one loses nothing. When the activity is finishing, dropping the pending tick is exactly what should happen.

Saving `password` in the bundle adds no new exposure. The password edit text already keeps its contents in the same saved hierarchy state. Without it, the late-callback case above would still post an empty pwd.

Several comments become false and need mending. The `countdown` comment says no method of the class writes it, but restore now does. The `lastSendTime` and `phone` comments should mention that the values survive recreation. The `countdownTask` comment should mention the restore path posting it. The file header should describe the preserved state.

Concrete values under the new code: a code was requested for a valid number, and the rotation happens while the link is disabled and, say, `countdown` holds 45. After recreation, `phone` is that number, the link is disabled with its last label, and the task resumes after 1000 ms from 45. Register with the same number and code reaches `submitVerificationCode`. If the check callback arrives after a rotation, `buildRegistJson` receives the stored phone, pwd and code and posts all three keys. On a fresh start `savedInstanceState` is null and nothing changes: `countdown` stays 60, the link stays clickable and `lastSendTime` is 0.

A test should rotate during a countdown and assert three things: `phone` survives, the link stays unclickable, and only one `countdownTask` is pending, on the new handler. It should rotate after a register tap and before the SMS callback, and check that the posted `post_data` contains phone, pwd and code. It should also rotate with the agreement dialog open, checking that it reappears and that no window leak is reported for the old instance.

@@ -4,7 +4,10 @@
  * countdownTask on handler. Tapping register checks every field, requires the typed number to
  * equal the remembered one, submits the code to SMSSDK and stores password and authCode.
  * submitRegist later packs those three fields into JSON and posts it. The SMS event handler is
- * registered in onCreate and every SMSSDK handler is removed in onDestroy.
+ * registered in onCreate and every SMSSDK handler is removed in onDestroy. When the activity is
+ * recreated, onSaveInstanceState carries the remembered number, the stored password and code, the
+ * last send time, the countdown with its label and whether the agreement dialog is open, and
+ * onCreate puts them back, resuming a running countdown and reopening the dialog.
  */
 package com.hs.tutu_android;
 
@@ -43,14 +46,28 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Bundle keys for the sign-up state that has to survive the activity being recreated.
+	 */
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_PASSWORD = "regist_password";
+	private static final String STATE_AUTH_CODE = "regist_auth_code";
+	private static final String STATE_LAST_SEND_TIME = "regist_last_send_time";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	private static final String STATE_COUNTING_DOWN = "regist_counting_down";
+	private static final String STATE_AUTH_CODE_LABEL = "regist_auth_code_label";
+	private static final String STATE_AGREEMENT_SHOWING = "regist_agreement_showing";
+	
+	/**
 	 * Number the last code was requested for; stays null until a request succeeds and is compared
-	 * with the current input at registration.
+	 * with the current input at registration. It is kept across recreation through the saved
+	 * state, so a code requested before a rotation can still be submitted after it.
 	 */
 	private String phone;
 	private String password;
 	/**
 	 * Epoch millis of the last accepted tap on the code link; it starts at 0, so the first tap
-	 * always passes the 3-second check.
+	 * of a fresh start always passes the 3-second check. It is put back from the saved state when
+	 * the activity is recreated, so a rotation does not reopen the window early.
 	 */
 	private long lastSendTime;
 	
@@ -101,7 +118,8 @@
 	Handler handler = new RegistMessageHandler(this);
 	
 	/**
-	 * Starts at 60 and is never written by any method of this class.
+	 * Starts at 60; this class writes it only when putting back saved state, so a countdown that
+	 * was running before the activity was recreated resumes from the value it had reached.
 	 */
 	int countdown = 60;
 	
@@ -120,6 +138,11 @@
 		bindListeners();
 		// Paired with unregisterAllEventHandler in onDestroy.
 		registerSmsEvents();
+		// Runs last: the views are injected and their listeners bound, so restoring the link's
+		// unclickable state is not undone by setOnClickListener.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 
@@ -234,16 +257,7 @@
 			}
 			break;
 		case R.id.agreement_tv:
-			//注册同意协议dialog
-			agreementDialog = new Dialog(RegistActivity.this, R.style.MDialog);
-			agreementDialog.setContentView(R.layout.dialog_agreement);
-			TextView agreementTextView = (TextView) agreementDialog.findViewById(R.id.update_desc);
-			TextView agreeTextView = (TextView)agreementDialog.findViewById(R.id.update_ok);
-			String agreementStr = getResources().getString(R.string.user_agreement);
-			agreementTextView.setText(agreementStr);
-			agreeTextView.setOnClickListener(new DismissDialogListener(this));
-			
-			agreementDialog.show();
+			showAgreementDialog();
 			break;
 		case R.id.now_login_tv:
 			Intent resistIntent = new Intent(RegistActivity.this, RealLoginActivity.class);
@@ -253,8 +267,24 @@
 	}
 
 	/**
+	 * 注册同意协议dialog
+	 * Shared by the agreement link and by restoring a dialog that was open before recreation.
+	 */
+	private void showAgreementDialog() {
+		agreementDialog = new Dialog(RegistActivity.this, R.style.MDialog);
+		agreementDialog.setContentView(R.layout.dialog_agreement);
+		TextView agreementTextView = (TextView) agreementDialog.findViewById(R.id.update_desc);
+		TextView agreeTextView = (TextView)agreementDialog.findViewById(R.id.update_ok);
+		String agreementStr = getResources().getString(R.string.user_agreement);
+		agreementTextView.setText(agreementStr);
+		agreeTextView.setOnClickListener(new DismissDialogListener(this));
+		
+		agreementDialog.show();
+	}
+
+	/**
 	 * Initialised with the other field initialisers at construction, so it exists before onCreate
-	 * can post it.
+	 * can post it, either from a code-link tap or when restoring a running countdown.
 	 */
 	Runnable countdownTask = new CodeCountdownTask(this);
 	
@@ -287,8 +317,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// The link is made unclickable when a code is sent, so that marks a running countdown.
+		outState.putBoolean(STATE_COUNTING_DOWN, !authCodeView.isClickable());
+		outState.putCharSequence(STATE_AUTH_CODE_LABEL, authCodeView.getText());
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+	}
+
+	/**
+	 * 恢复重建前的注册状态
+	 * Puts back what onSaveInstanceState stored; a running countdown is resumed the same way a
+	 * code-link tap starts it, from the saved countdown value.
+	 */
+	private void restoreRegistState(Bundle savedState) {
+		phone = savedState.getString(STATE_PHONE);
+		password = savedState.getString(STATE_PASSWORD);
+		authCode = savedState.getString(STATE_AUTH_CODE);
+		lastSendTime = savedState.getLong(STATE_LAST_SEND_TIME, 0);
+		countdown = savedState.getInt(STATE_COUNTDOWN, 60);
+		CharSequence label = savedState.getCharSequence(STATE_AUTH_CODE_LABEL);
+		if (label != null) {
+			authCodeView.setText(label);
+		}
+		if (savedState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			authCodeView.setClickable(false);
+			handler.postDelayed(countdownTask, 1000);
+		}
+		if (savedState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+			showAgreementDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated activity posts its own from the saved
+		// state, so the old one must not keep ticking for views that are gone.
+		handler.removeCallbacks(countdownTask);
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
 		// Removes every SMSSDK handler registered in the process, not only the one added in
 		// registerSmsEvents.
 		SMSSDK.unregisterAllEventHandler();
